Pressing back in the full-screen web dialog always steps through the page's history first, so a user who has clicked a few links must press back several times to close it. Some callers want back to close the dialog at once, and there is no way to ask for that. The history walk stays the default.

Right now `onBackPressed` checks whether `webView` exists and whether it `canGoBack()`. If so, it calls `goBack()` and returns. Only when the history is empty does it fall through to `super.onBackPressed()`. That works for a page meant to be browsed. For a dialog that only shows a promotion or notice, where links may still move the user around, the dialog feels stuck. A caller cannot change this without subclassing, and the dialog is normally built through `showDialog`, which returns a plain instance.

I want a per-dialog switch, on by default, that `onBackPressed` reads before it looks at the history. A public setter on the instance fits how the class is already used. `showDialog` returns the dialog, so a caller can set the switch straight after creating it. `onBackPressed` reads the field only when back is pressed, so the setter works whether it is called before or after `create()` and `show()`. I considered a new `showDialog` parameter, but that would change every existing call or need another overload. A setter leaves current callers untouched.

When the switch is off, the code goes straight to `super.onBackPressed()`. That is the same path the code takes today when there is no history. It probably still honours `setCancelable`: a dialog made with cancelable false keeps ignoring back either way. When the dialog does close, it goes through the overridden `dismiss()`, so `FloatProgressWindow.Holder.INSTANCE.reset()` still runs as before. The comment in `onBackPressed` has to mention the exception so it stays true. Nothing else in the file depends on back handling. A test should cover both settings with a web view that has history: the default keeps the dialog open and goes back one page, and the off setting closes the dialog.

Example: the user opens the dialog on page A, taps through to page B, then presses back. With the current lines, and with the new lines at the default, the web view returns to A and the dialog stays. After `setBackNavigatesHistory(false)` on a cancelable dialog, the same press closes the dialog, and the holder is reset.

@@ -23,6 +23,8 @@
   private String url;
   ProgressWebView webView;
   final Activity activity;
+  // When false, back skips the page history and goes straight to closing the dialog.
+  private boolean backNavigatesHistory = true;
 
   public FloatProgressWebDialog(@NonNull Activity context) {
     super(context, ResourceHelper.getStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -102,9 +104,9 @@
 
   @Override
   public void onBackPressed() {
-    if (webView != null) {
-      // Back first steps through the page history; only when there is none does it close the
-      // dialog.
+    if (webView != null && backNavigatesHistory) {
+      // Back first steps through the page history, unless that has been turned off; only when
+      // there is none does it close the dialog.
       if (webView.canGoBack()) {
         webView.goBack();
         return;
@@ -113,6 +115,14 @@
     super.onBackPressed();
   }
 
+  /**
+   * Chooses whether back presses step through the page history before closing the dialog.
+   * Defaults to true. With false, back closes the dialog at once, as far as setCancelable allows.
+   */
+  public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+    this.backNavigatesHistory = backNavigatesHistory;
+  }
+
   public void release() {
     // Requires onCreate to have run, since webView is only assigned there.
     webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, new byte[]{}));
